The rows of a conversation say too little about how they relate to each other. A day header is identified by the exact time of its date, so the same day can appear as a different row once older messages of that day are loaded. Nothing tells whether a message follows directly on another from the same sender, so a list cannot avoid repeating name and avatar. A header should keep one identity per calendar day in its timezone, and it should be possible to have closely following messages from one sender marked as such. Existing code that builds rows must keep working.

`Item` carries an `itemId` whose purpose, according to its comment, is to tell rows apart. For messages that works, because the id is the message's own id. For `Header` it does not quite work: the id is built from `date.time`, a moment in milliseconds, while the row stands for a whole day in the user's timezone. Two `Header` values for the same day therefore have the same id only if they were built from the same millisecond.

That matters with paging. If a header takes its date from the first message of the day that is loaded, an older page moves that date back. Take UTC and a first loaded message at 10:00 on 1 January 1970: the header id is "day-36000000". Once a message from 08:00 that day arrives, the id is "day-28800000", so the list sees one header vanish and another appear. The presenter probably passes message dates like this, which still has to be checked; if it already passes the start of the day, the new id does no harm.

With the new lines, both headers get "day-1970-1", built from the year and the day of the year in the header's own `timezone`. The timezone has to take part: 23:30 UTC on that day is already 2 January at UTC+1, so there the id is "day-1970-2". I leave `date` in the data class untouched, which means that two headers for one day share an id but are still unequal when their times differ. For a list that compares ids first and contents second, this leads at most to a rebind of the row, not to its replacement.

The second gap is about messages. `OwnMessage` and `OtherMessage` both have an id, a date and a content but share no type for them, and nothing says whether a row continues what the row above began. Every `OtherMessage` carries `name` and `avatarUrl`, so a list that wants to show them once per run of messages has to work out the neighbours itself. Computing this while a row is bound would also be fragile: when an older page is put above a message, its run state can change although its item stays equal, so the row may never be bound again.

For that reason I store the state in the item, as `continuesRun`, and let it take part in the equality of the data classes. It is the last constructor parameter and defaults to false, so code that builds the rows today still compiles and gets unmarked messages. `Item.markRuns` takes the finished rows from top to bottom and returns them with the flag set on each message. It recomputes the flag for every message, so rows that were marked before an older page arrived can safely be passed in again.

A message continues a run if the row directly above is a message from the same sender and was sent at most five minutes earlier. Suppose three messages from one sender come at minutes 0, 2 and 10. The first has no row above and stays false, the second is 120000 milliseconds later and becomes true, and the third is 480000 milliseconds later, above the limit of 300000, and stays false. A `Header` or `Footer` in between ends the run without special handling, because neither is a message. A message dated before the row above it starts a new run as well.

`OtherMessage` has no sender id, so I compare `name` and `avatarUrl` together. Two participants with the same name and the same picture would be merged into one run, but their rows look the same to the reader anyway. A changed avatar starts a new run, which shows the new picture.

I make the shared type an interface rather than a class between `Item` and the two message rows. `OwnMessage` and `OtherMessage` thus remain direct subclasses of the sealed `Item`, and a `when` over the four row types stays exhaustive. The presenter already matches on `OtherMessage` and reads its `content`, and that keeps working. The presenter still has to pass its rows through `markRuns`, and the adapter has to read the flag, before a user sees any grouping.

Tests should pin down that two times on one day give equal header ids, and that one moment on either side of midnight in two timezones gives different ids. For runs they should cover a gap of exactly five minutes, a gap one millisecond longer, a change of sender, a header in between, an empty list, and a second pass over marked rows after an older message is put on top.

@@ -6,6 +6,7 @@
 import com.norbevia.app.domain.structure.model.MessageList
 import com.norbevia.app.domain.structure.request.GetMessageListRequest
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -51,25 +52,73 @@
     fun hideRetry()
     fun hideUpload()
 
-    /** A row of the conversation, top to bottom; itemId tells rows apart. */
+    /** A row of the conversation, top to bottom; itemId tells rows apart, also after more messages are loaded. */
     sealed class Item(val itemId: String?) {
+
+        /** What the messages of both sides have in common. */
+        interface Message {
+            val id: String
+            val date: Date
+            val content: MessageList.Content
+
+            /** True if the row above is from the same sender and was sent shortly before; set by markRuns. */
+            val continuesRun: Boolean
+
+            fun isSameSender(other: Message): Boolean
+            fun withRun(continuesRun: Boolean): Item
+        }
 
         /** The top row: more (older) messages are loading, or the conversation starts here. */
         data class Footer(val hasMore: Boolean) : Item("footer")
 
         /** The day the following messages were sent, in the user's timezone. */
-        data class Header(val date: Date, val timezone: TimeZone) : Item("day-${date.time}")
+        data class Header(val date: Date, val timezone: TimeZone) : Item("day-${dayKey(date, timezone)}")
 
         /** A message the user sent. */
-        data class OwnMessage(val id: String, val date: Date, val content: MessageList.Content) : Item(id)
+        data class OwnMessage(
+            override val id: String,
+            override val date: Date,
+            override val content: MessageList.Content,
+            override val continuesRun: Boolean = false
+        ) : Item(id), Message {
+            override fun isSameSender(other: Message): Boolean = other is OwnMessage
+            override fun withRun(continuesRun: Boolean): Item = copy(continuesRun = continuesRun)
+        }
 
         /** A message the other side sent. */
         data class OtherMessage(
-            val id: String,
+            override val id: String,
             val name: String,
             val avatarUrl: String,
-            val date: Date,
-            val content: MessageList.Content
-        ) : Item(id)
+            override val date: Date,
+            override val content: MessageList.Content,
+            override val continuesRun: Boolean = false
+        ) : Item(id), Message {
+            override fun isSameSender(other: Message): Boolean =
+                other is OtherMessage && other.name == name && other.avatarUrl == avatarUrl
+
+            override fun withRun(continuesRun: Boolean): Item = copy(continuesRun = continuesRun)
+        }
+
+        companion object {
+            private const val MAX_RUN_GAP_MILLIS = 5 * 60 * 1000L
+
+            /** The same rows, top to bottom, with continuesRun set on every message. */
+            fun markRuns(items: List<Item>): List<Item> = items.mapIndexed { index, item ->
+                if (item is Message) item.withRun(isContinued(items.getOrNull(index - 1), item)) else item
+            }
+
+            private fun isContinued(above: Item?, message: Message): Boolean =
+                above is Message &&
+                    message.isSameSender(above) &&
+                    message.date.time - above.date.time in 0..MAX_RUN_GAP_MILLIS
+
+            /** The calendar day of the date in the timezone, as year and day of the year. */
+            private fun dayKey(date: Date, timezone: TimeZone): String {
+                val calendar = Calendar.getInstance(timezone)
+                calendar.time = date
+                return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.DAY_OF_YEAR)}"
+            }
+        }
     }
 }
